When a location row is already saved, the drawer still shows its save button, relabelled and restyled as a translucent "saved" label. The button stays pressable, though. Tapping it sends the row to the save handler again, so an already-saved location can be saved a second time.

A tap that lands while the row is being removed or re-laid out also reaches the handler, with a position that no longer points at any item.

Clicks should reach the save handler only for a row that is really in the unsaved state and still has a valid position.

The holder wires one click listener onto mSaveButton in initViews. That listener always forwards getAdapterPosition() to mItemActionHelper.onSaveLocationClicked. enableSavingMode then decides how the button looks. It is visible when needToSave or isAlreadySaved is true, its text switches between the save and saved strings, and the saved state drops the background and uses a translucent colour. The comment says the saved state is meant to be "a flat, translucent label", as opposed to the unsaved one that "looks pressable". Nothing in enableSavingMode changes whether the button reacts to touches, so the saved label is still fully clickable and calls the save action again.

Take needToSave = false and isAlreadySaved = true. Today the button is VISIBLE, shows locations_list_saved_location, and a tap calls onSaveLocationClicked with the row's position, the same as an unsaved row. With the fix the button shows the same text and style, but it is disabled and a tap does nothing. For needToSave = true and isAlreadySaved = false, nothing changes: the button is enabled and a tap forwards the position as before.

The second weakness is in the same listener. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the holder's item is being removed or the adapter is pending a layout. The listener passes that value straight to the helper, which then has to cope with -1 as an index. A ViewHolder click handler should read the position once, check it against NO_POSITION and stop there. That needs an import of android.support.v7.widget.RecyclerView. The holder already relies on getAdapterPosition, so the support RecyclerView library is on the classpath.

For the saved state I use two mechanisms. mSaveButton.setEnabled(!isAlreadySaved) in enableSavingMode makes the label inert for touch and for accessibility services, which will announce it as disabled rather than as an action. I also record the state in a private mIsAlreadySaved field, set at the top of enableSavingMode outside the null check, and the listener returns early when it is set. The field guard is cheap and keeps the rule in the click path itself, so it does not depend only on view state that something else might toggle. I considered setClickable(false) instead of setEnabled, but setOnClickListener flips clickable back on, and setEnabled says more clearly what the state is. Disabling does not alter the look. The saved branch already sets a null background and a single-colour text via setTextColor(int), so no disabled colour state list comes into play. The setEnabled(!isAlreadySaved) call also runs for the unsaved state, so a recycled holder that moves from saved to unsaved becomes pressable again.

Edge cases. Before enableSavingMode is ever called, mIsAlreadySaved is false and the button is enabled by default, so clicks behave as they do today. Layouts without a save button still skip all button work, and the field update is harmless there. A subclass that overrides enableSavingMode and calls super, as the follow-me holder does, gets the new behaviour automatically. No public name or signature changes, and mSaveButton stays package-visible for the test that checks it is found.

Two comments need updating. The note on the saved style should say the label can no longer be pressed, and the listener gets a short explanation of why it may ignore a click.

A test should bind a saving holder, call enableSavingMode(false, true), and assert that the button is visible but not enabled and that performClick() does not reach the action helper. It should then call enableSavingMode(true, false) on the same holder and assert that the button is enabled and a click forwards the adapter position. If the test setup allows it, a click on a holder with no adapter position should also leave the helper untouched.

@@ -6,6 +6,7 @@
 package com.belronor.android.framework.app.ui.widget.drawer;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 
@@ -15,6 +16,9 @@
 
 class NavigationDrawerSavingViewHolder extends NavigationDrawerStandartViewHolder {
     Button mSaveButton;
+    // Whether the row currently shows the already-saved state. Clicks are ignored while it is set,
+    // so a location that is already saved is never sent to the action helper a second time.
+    private boolean mIsAlreadySaved;
 
     NavigationDrawerSavingViewHolder(View itemView) {
         super(itemView);
@@ -30,7 +34,16 @@
             mSaveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemActionHelper.onSaveLocationClicked(getAdapterPosition());
+                    // An already-saved row only shows a label, and a row that is being removed or
+                    // laid out has no adapter position; neither must reach the action helper.
+                    if (mIsAlreadySaved) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemActionHelper.onSaveLocationClicked(position);
                 }
             });
         }
@@ -43,13 +56,16 @@
 
     @Override
     public void enableSavingMode(boolean needToSave, boolean isAlreadySaved) {
+        mIsAlreadySaved = isAlreadySaved;
         if (mSaveButton != null) {
             // The button is hidden only when needToSave and isAlreadySaved are both false. The
             // label then tells which state applies.
             mSaveButton.setVisibility(needToSave || isAlreadySaved ? View.VISIBLE : View.GONE);
             mSaveButton.setText(isAlreadySaved ? R.string.locations_list_saved_location : R.string.locations_list_save_location);
-            // An already-saved location shows a flat, translucent label. An unsaved one gets the
-            // selector background and white text, so it looks pressable.
+            // Only the unsaved state can be pressed; the saved label stays visible but inert.
+            mSaveButton.setEnabled(!isAlreadySaved);
+            // An already-saved location shows a flat, translucent label that cannot be pressed. An
+            // unsaved one gets the selector background and white text, so it looks pressable.
             if (isAlreadySaved) {
                 mSaveButton.setBackground(null);
                 mSaveButton.setTextColor(ContextCompat.getColor(mSaveButton.getContext(), R.color.whiteA99));
